The helper only creates its variant's table when a database file is brand new. If an existing file is opened by a helper with a different variant, that variant's table never appears, and anything that then uses it fails. The class also gives callers no way to learn which table their variant maps to, or to store and read name/value rows without writing SQL against a table name they cannot get. Opening any file should leave the variant's table in place. The helper should also report its table name and offer simple insert, lookup and delete of name/value rows for that table.

Today onCreate is a switch on the final variant field. Each of the cases 0 to 28 runs one CREATE TABLE IF NOT EXISTS statement with the same column layout, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT, and then returns. Every other int reaches the default branch and creates ogsiqucvdinawqfqjtgez. The class comment already states the weak spot: SQLiteOpenHelper calls onCreate only for a file with no stored version, so a helper with a different variant that opens an existing file gets no table of its own. onUpgrade does not cover the gap either. It only copies the variant into a local and runs nothing.

The program builds many helpers, each with its own file name, version 1 and a variant between 0 and 11. Because the file names differ, today's pairing usually works. Still, the rule "your table exists" depends on the file being new, and nothing enforces that. A second problem is that the table name lives only inside SQL string literals in the switch. No caller can ask which table it is meant to use. So every reader or writer of the name/value data has to repeat the name somewhere else and keep the two in step with the switch.

Both problems come from the same cause: the table name is not a value the class can reuse. So the central change is to turn the variant-to-name mapping into data. I plan a private static final String array TABLE_NAMES with the 29 names in variant order, plus a DEFAULT_TABLE_NAME constant. A public getTableName() returns TABLE_NAMES[variant] when the variant is between 0 and the array length minus one, and the default otherwise. The names are copied exactly from the current literals, in the same order. I add an index comment on each entry so a reader can match it against the old case numbers.

I considered keeping the switch and adding a second switch that returns names. That would leave the 29 names written twice, and the two copies could drift apart, which is exactly what I am trying to avoid. I also considered changing every case to return its name and keeping the switch as the lookup. That works, but an array with a bounds check is shorter and reads more clearly as a table. It also makes the default rule a single comparison rather than a branch that has to stay last.

With the name available, a private createTable(database) builds the one CREATE TABLE IF NOT EXISTS statement from getTableName() and the unchanged column text. The comment about AUTOINCREMENT and the shared layout moves there. onCreate becomes a call to createTable, so a single call still creates exactly one table. It still runs inside the transaction that SQLiteOpenHelper opens for a fresh file, so its javadoc about retry after a failed execSQL stays true.

To make the table exist for existing files, I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those apply. It calls super.onOpen and then createTable, but only when database.isReadOnly() is false. getReadableDatabase can fall back to a read-only connection, and CREATE TABLE would throw there. Skipping it means a read-only open behaves as it does today. I chose onOpen over onUpgrade because onUpgrade runs only when the version goes up, and every caller passes version 1, so it would never fire for the case that matters. onUpgrade itself keeps its empty body. Its javadoc only gains the note that onOpen adds a missing table afterwards.

Here is one example. Suppose a file was first created by a helper with variant 10, so it holds ymocbshkdgvrbgtn, and a helper with variant 11 later opens it for writing. Today onCreate does not run, onUpgrade does not run, and nievwnqliarhxowluipey never exists. With onOpen, that table is created on open and ymocbshkdgvrbgtn is left alone. A second example is a new file with variant 3. Both before and after, it ends with qtberdpojwaspqwxteyw. onCreate makes it, and the onOpen call that follows is a no-op because of IF NOT EXISTS.

The out-of-range cases must keep their meaning. Variant -1 fails the check that the index is at least 0. Variant 29 fails the check that it is below TABLE_NAMES.length, which is 29. Both get ogsiqucvdinawqfqjtgez, just as the default branch gives today. A large negative or large positive int goes the same way, so no variant can cause an array index exception.

For the name/value access, three methods follow from the column layout. putValue(name, value) fills a ContentValues with the name and value columns and calls insert on getWritableDatabase() with getTableName(). It returns the row id, or -1 when SQLite rejects the row, which is what insert reports. getValue(name) queries the value column where name = ?, ordered by id DESC and limited to 1. It returns the value of the newest row with that name, or null when there is none. Ordering by id is reliable because AUTOINCREMENT makes ids only ever grow. deleteValues(name) deletes every row with that name and returns the count. The cursor in getValue is closed in a finally block so a failed read does not leak it. This needs two new imports, ContentValues and Cursor, both from the Android SDK the file already depends on.

Some edge cases need spelling out in the comments. getValue returns null both for a missing name and for a row whose stored value is null, so the javadoc says so rather than promising to tell them apart. The name argument is bound as a selection argument, and the platform refuses to bind null there, so getValue and deleteValues document that name must not be null. putValue does accept a null name, since ContentValues allows it. getValue goes through getReadableDatabase(). If that ever falls back to read-only on a file that lacks the table, onOpen cannot create it and the query fails. That is the same situation a caller faces today, no worse.

The callers keep compiling and behaving the same on new files. The constructor signature and the public variant field are unchanged. All of them pass version 1 and variants 0 to 11, which map to the same table names as before. The one visible difference is intended: a helper opening an existing writable file now leaves its own table in it. The file header comment and the class javadoc both claim today that only new files get a table. I rewrite both to describe the onOpen step and the value methods. The onCreate javadoc's remark about IF NOT EXISTS also gets a clause saying that onOpen relies on the same property.

The thirty empty upgradeStep methods stay as they are. They are private and unused, but removing them is not part of this work. The stored format does not change either. The table names, column names, types and the AUTOINCREMENT behaviour are character-for-character what existing files already hold, so data written before the change is read by getValue without any migration.

A test should check several things. For every variant from 0 to 28, getTableName returns the name the old switch used. For -1 and 29 it returns ogsiqucvdinawqfqjtgez. A fresh file gets exactly that one table. A file created under one variant, reopened writable under another, ends up with both tables and keeps its old rows. On the value side, after putValue("a", "1") and putValue("a", "2"), getValue("a") should return "2" and deleteValues("a") should return 2. After that, getValue("a") should return null.

@@ -1,25 +1,66 @@
 /*
- * Opens an Android SQLite database through SQLiteOpenHelper and, for a new file, creates a single
+ * Opens an Android SQLite database through SQLiteOpenHelper and makes sure it holds a single
  * table of id, name and value columns whose name depends on an integer variant chosen when the
  * helper is built. The framework calls onCreate the first time it opens a file that has no stored
- * version. That method switches on the variant, runs one CREATE TABLE statement and returns. The
- * framework calls onUpgrade when the file's stored version is lower than the constructor's
- * version. The final variant field is the only state these callbacks share, so one helper instance
- * always aims at the same table.
+ * version, and onOpen every time it opens a file. Both look up the variant's table name and run
+ * one CREATE TABLE IF NOT EXISTS statement, onOpen only when the file is writable. The framework
+ * calls onUpgrade when the file's stored version is lower than the constructor's version. The
+ * final variant field is the only instance state these callbacks share, so one helper instance
+ * always aims at the same table, which its value methods also read and write.
  */
 package app.click3;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * An instance ties a file name and schema version to one table choice; since onCreate runs only
- * for a file with no stored version, a second helper with a different variant opening the same
- * existing file does not create its own table.
+ * An instance ties a file name and schema version to one table choice. onCreate runs only for a
+ * file with no stored version, so onOpen also makes sure the variant's table exists; a second
+ * helper with a different variant opening the same existing, writable file therefore still gets
+ * its own table. putValue, getValue and deleteValues work on name/value rows in that table.
  */
 public final class DatabaseHelperAlt extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Table names for variants 0 to 28, indexed by variant.
+    private static final String[] TABLE_NAMES = {
+        "rnrflgcbrfjkprag", // 0
+        "iekoalkgqflaqskkksdgsxveb", // 1
+        "acmpmkptktpjkewe", // 2
+        "qtberdpojwaspqwxteyw", // 3
+        "secyqqbzozrwnllidlviowa", // 4
+        "kzhulkrfertzcjrlheinafgnh", // 5
+        "zilbvjinrljnppk", // 6
+        "fbakcahlnvwscsuomdmqqknmj", // 7
+        "tfjxnqzbibluecwetiwto", // 8
+        "lwusibcvrnirecpm", // 9
+        "ymocbshkdgvrbgtn", // 10
+        "nievwnqliarhxowluipey", // 11
+        "hlkawkiqmxlytjancfhpfelxl", // 12
+        "zdnjqqqehvukigeswamk", // 13
+        "zispddmlkrnguqkm", // 14
+        "wrpwhqgkfjmmqrtvgu", // 15
+        "lexantdvphrfznwrtcg", // 16
+        "ygomaszyqsmrxuowvusbibox", // 17
+        "cwxelkpihqxjvwztgmbanfqhj", // 18
+        "pwsbwnpjrwocfifaopzb", // 19
+        "acxmhlpkmpempcwvutuiixp", // 20
+        "qmxzglqyogvquwvgeeg", // 21
+        "zfkjxdedhxicbefrod", // 22
+        "mzdoauhtxvxwaxwbsdfmavwem", // 23
+        "aqmbfozxtojxktxddfbpjtk", // 24
+        "vnnbxvynsbaeoaadgc", // 25
+        "llbbwsyeoqxzqhgoxoil", // 26
+        "qlgavvpeanyjbpje", // 27
+        "uwkixegsnyyxujtrotk" // 28
+    };
+
+    // Table used for any variant outside 0 to 28, so a file always ends up with a table no matter
+    // what int was passed.
+    private static final String DEFAULT_TABLE_NAME = "ogsiqucvdinawqfqjtgez";
+
+    // Selects which table onCreate and onOpen create and the value methods use.
     public final int variant;
 
     /**
@@ -32,6 +73,24 @@
         this.variant = i2;
     }
 
+    /**
+     * Returns the table this helper's variant selects: the matching entry for variants 0 to 28 and
+     * ogsiqucvdinawqfqjtgez for any other int.
+     */
+    public final String getTableName() {
+        int index = this.variant;
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    private final void createTable(SQLiteDatabase database) {
+        // All variants share this column layout: id is filled in by SQLite on insert and, because
+        // of AUTOINCREMENT, is not reused after its row is deleted; name and value store text.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private final void upgradeStep1(SQLiteDatabase self, int i, int i2) {
     }
 
@@ -126,121 +185,68 @@
      * Executes within the transaction SQLiteOpenHelper starts for a fresh file, and the version is
      * written only once this returns, so a failed execSQL leaves the file unversioned and onCreate
      * runs again on the next open; IF NOT EXISTS lets that repeat succeed if the table was already
-     * made.
+     * made, and lets onOpen run the same statement afterwards without effect.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
-        // Example: variant 3 creates qtberdpojwaspqwxteyw; variant 29 or -1 falls through to the
-        // default branch and creates ogsiqucvdinawqfqjtgez.
-        switch (this.variant) {
-            case 0:
-                // All branches share this column layout: id is filled in by SQLite on insert and,
-                // because of AUTOINCREMENT, is not reused after its row is deleted; name and value
-                // store text.
-                database.execSQL("CREATE TABLE IF NOT EXISTS rnrflgcbrfjkprag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // The immediate return stops the switch after one statement, so a single call
-                // never creates more than one table.
-                return;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iekoalkgqflaqskkksdgsxveb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS acmpmkptktpjkewe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qtberdpojwaspqwxteyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS secyqqbzozrwnllidlviowa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kzhulkrfertzcjrlheinafgnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zilbvjinrljnppk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fbakcahlnvwscsuomdmqqknmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tfjxnqzbibluecwetiwto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lwusibcvrnirecpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ymocbshkdgvrbgtn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nievwnqliarhxowluipey (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hlkawkiqmxlytjancfhpfelxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zdnjqqqehvukigeswamk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zispddmlkrnguqkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wrpwhqgkfjmmqrtvgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lexantdvphrfznwrtcg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ygomaszyqsmrxuowvusbibox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cwxelkpihqxjvwztgmbanfqhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pwsbwnpjrwocfifaopzb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS acxmhlpkmpempcwvutuiixp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qmxzglqyogvquwvgeeg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zfkjxdedhxicbefrod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mzdoauhtxvxwaxwbsdfmavwem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aqmbfozxtojxktxddfbpjtk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vnnbxvynsbaeoaadgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS llbbwsyeoqxzqhgoxoil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qlgavvpeanyjbpje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uwkixegsnyyxujtrotk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Any variant outside 0 to 28 reaches this branch, so a new file always ends up with a
-            // table no matter what int was passed.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ogsiqucvdinawqfqjtgez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Example: variant 3 creates qtberdpojwaspqwxteyw; variant 29 or -1 is outside 0 to 28 and
+        // creates ogsiqucvdinawqfqjtgez. A single call never creates more than one table.
+        createTable(database);
     }
 
     /**
      * Invoked by SQLiteOpenHelper when the stored version is lower than the one given to the
      * constructor. The body only reads the variant into a local and executes no statement, so the
      * current table and data stay untouched, and the stored version is still updated to newVersion
-     * after the method returns.
+     * after the method returns; onOpen then adds the variant's table if it is missing.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         int variant = this.variant;
     }
+
+    /**
+     * Invoked by SQLiteOpenHelper on every open, after onCreate or onUpgrade when those apply. An
+     * existing file opened by a helper whose variant has no table yet gets that table here. A
+     * read-only open is left as it is, because it cannot run CREATE TABLE.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createTable(database);
+        }
+    }
+
+    /**
+     * Inserts a row with the given name and value into this variant's table and returns its id, or
+     * -1 if SQLite rejects the row.
+     */
+    public final long putValue(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return getWritableDatabase().insert(getTableName(), null, values);
+    }
+
+    /**
+     * Returns the value of the newest row (highest id) with the given name, or null when no row has
+     * that name or that row's value is null. The name must not be null.
+     */
+    public final String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(getTableName(), new String[]{"value"}, "name = ?", new String[]{name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the given name from this variant's table and returns how many were
+     * deleted. The name must not be null.
+     */
+    public final int deleteValues(String name) {
+        return getWritableDatabase().delete(getTableName(), "name = ?", new String[]{name});
+    }
 }
